The audio book tab fetches its list exactly once per request. If the sound home page call fails, for example because of a brief network drop while the tab opens, the error goes to the observer's base handling and the viewer is never called. On a first load the tab stays empty until something asks for the data again. The presenter should recover from short failures by itself. It should retry the fetch a few times, waiting longer before each attempt, and report the error only when every retry has failed. Leaving the tab before then must still cancel any pending retry.

Today `requestAudioBookData` builds one chain. It calls `mainDataInteractor.getMainData(WebApi.HomePage.HOME_PAGE_SOUND)`, maps the response to its trick feeds, and moves the work with `RxCompat.observableOnNet()`. It then turns each feed into a `TrickFeedVM`, collects them into a list, switches to the main thread and hands the list to the viewer. Any error ends the chain at once. `onErrorCompat` only calls `super.onErrorCompat`, and the comment there says the tab keeps whatever it already shows. On a first load there is nothing to keep, so a single failed request leaves the tab blank. The only other path to `requestAudioBookData` is whatever calls it; `AudioBookScrap` calls it, probably once when it sets up.

The gap is recovery from short failures inside the presenter. I want a bounded retry with a growing delay. If the presenter kept retrying forever, a phone that is truly offline would keep sending requests. If it retried at once with no pause, it would most likely hit the same dropped connection again. So I allow three retries, after 2, 4 and 8 seconds. I keep two constants, `MAX_RETRY_COUNT` and `RETRY_BASE_DELAY_SECONDS`, and the delay for attempt n is the base shifted left by n minus one.

The position of `retryWhen` in the chain matters. `retryWhen` resubscribes to everything above it. I place it right after `compose(RxCompat.observableOnNet())`. The composed transformer is then part of every resubscription, so each retried network call probably runs on the same net scheduler as the first one. It does not run on the computation thread that fires `Observable.timer`. If I placed it right after `getMainData`, the retried call would likely run on the timer's thread. I also place it before the `flatMap`. That way only the fetch and the `getTrickFeeds` mapping are repeated; building the VMs and delivering them on the main thread are not.

The handler lives in a small private method, `retryWithBackoff`. It takes the error stream and uses `flatMap` on it. Each error either becomes a timer, which triggers a resubscription when it fires, or becomes `Observable.error` with the original throwable once the count is used up. `retryWhen` calls the handler once per subscription, so the attempt counter can live locally in an `AtomicInteger` inside the method. Each `requestAudioBookData` call then starts again from zero, and no field needs resetting. I write `Observable.<Long>error(error)` so that both branches of the lambda have the same type.

Disposal comes for free. The `Disposable` passed to `onSubscribeCompat` covers the whole chain, including `retryWhen` and any pending timer. So when `attachDisposable` lets the base presenter dispose it, a waiting retry is cancelled and the viewer is not called after the tab is gone. The existing onNextCompat path, which calls `viewer.get()` without a check, is not reached any more often than before.

One edge case: every error is retried, not only network errors. If `getTrickFeeds` returned null, the map step would fail with a null-value error, and that error would also be retried three times. It would reach `onErrorCompat` only about 14 seconds later (2 + 4 + 8). I accept this, because I cannot tell error types apart reliably at this layer. A success on any attempt behaves exactly as today. The flatMap still collects one list, and an empty feed list still gives one empty list.

Two examples show the change. Suppose the first request times out and the second succeeds. Today the viewer gets nothing and the error goes to the base handling. With the change, the viewer gets the full `List<TrickFeedVM>` about 2 seconds later, and `onErrorCompat` is never called. Now suppose all four attempts fail. Today the base handling gets the first error right away. With the change, it gets the fourth error after roughly 14 seconds of waiting, and the viewer is still not called. I need to update the comment in `onErrorCompat`, the comment above the chain and the file's header to say this.

A test should use a stubbed interactor and a test scheduler, or a trampoline replacement for the RxCompat transformers. It should check that one failure followed by a success delivers exactly one list. It should check that four failures call the error path once, with the last throwable, after 2, 4 and 8 seconds of virtual time. And it should check that disposing during a delay prevents any further subscription to `getMainData`.

@@ -1,8 +1,9 @@
 /*
  * Loads the audio book tab's data. It fetches the sound home page through the injected
  * MainDataInteractor, turns each trick feed into a TrickFeedVM and passes the whole list to the
- * viewer in one onRequestAudioBookData call. The subscription is handed to attachDisposable from
- * BasePresenter.
+ * viewer in one onRequestAudioBookData call. A failed fetch is retried a few times with a growing
+ * delay before the error is reported. The subscription, including any pending retry, is handed to
+ * attachDisposable from BasePresenter.
  */
 package com.pridatra.reader.ui.main.tab.audiobook;
 
@@ -21,10 +22,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class AudioBookPresenter extends BasePresenter implements AudioBookContract.IAudioBookPresenter {
+    /**
+     * How many times a failed fetch is tried again before the error reaches onErrorCompat.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
     @Inject
     MainDataInteractor mainDataInteractor;
     /**
@@ -42,11 +54,13 @@
     public void requestAudioBookData() {
         // The flatMap collects each response into a single List<TrickFeedVM>, so the viewer gets
         // one list per response; an empty feed list still produces one empty list, because toList
-        // emits even when nothing comes before it.
+        // emits even when nothing comes before it. The retry sits after observableOnNet so that
+        // every new attempt goes through the same transformer as the first one.
         mainDataInteractor
                 .getMainData(WebApi.HomePage.HOME_PAGE_SOUND)
                 .map(TrickFeedResponse::getTrickFeeds)
                 .compose(RxCompat.observableOnNet())
+                .retryWhen(this::retryWithBackoff)
                 .flatMap(trickFeeds -> Observable.fromIterable(trickFeeds).map(TrickFeedVM::new).toList().toObservable())
                 .compose(RxCompat.observableOnMain())
                 .subscribe(new RxCompatObserver<List<TrickFeedVM>>() {
@@ -57,8 +71,9 @@
 
                     @Override
                     public void onErrorCompat(RxCompatException compatThrowable) {
-                        // Errors go only to the base observer handling, and the viewer is not
-                        // called, so the tab keeps whatever list it already shows.
+                        // Errors arrive here only after every retry has failed. They go only to
+                        // the base observer handling, and the viewer is not called, so the tab
+                        // keeps whatever list it already shows.
                         super.onErrorCompat(compatThrowable);
                     }
 
@@ -68,4 +83,21 @@
                     }
                 });
     }
+
+    /**
+     * Turns each error into a delayed resubscription until MAX_RETRY_COUNT retries have been
+     * used, then passes the last error on. The counter is local, so every request starts again
+     * from zero.
+     */
+    private Observable<Long> retryWithBackoff(Observable<Throwable> errors) {
+        AtomicInteger attempt = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int current = attempt.incrementAndGet();
+            if (current > MAX_RETRY_COUNT) {
+                return Observable.<Long>error(error);
+            }
+            long delay = RETRY_BASE_DELAY_SECONDS << (current - 1);
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        });
+    }
 }
